The album list can only grow or be emptied completely. When a single day's pictures are deleted, the screen has to clear every group and add them all back just to drop one section. The adapter should be able to remove one section, found by position or by its title, while keeping the section titles and the pinned header in step with the rows that remain.

Right now the adapter keeps two parallel structures. The groups list backs the rows, and sectionTitles is a cache that getSections rebuilds. addGroup appends a group and refreshes the cache, and clearGroups clears every group and empties the list. Nothing sits between those two. A caller that loses one group, for example after deleting the last image of a day, has only one option: call clearGroups, which clears every ImageGroup, and then re-add all the others. That is wasteful. It also throws away groups that were fine. The activity already drives the adapter this way through addGroup and clearGroups, so a targeted removal belongs in the adapter next to them.

I plan two small methods beside addGroup. The first finds the section index for a title and returns -1 when no group has that title, since the titles are what callers know a day by. The second removes the group at a given position. It returns false for an out-of-range position and otherwise removes the group, clears it the same way clearGroups clears each group, and resyncs the title cache. Like addGroup, it does not call notifyDataSetChanged, so the caller decides when to refresh, just as it does today after adding. I thought about returning the removed group instead of a boolean. The group is cleared as it is removed, though, so handing it back empty would only mislead.

The tricky case is removing the last group. getSections only rebuilds sectionTitles when there is at least one group. With none left it would hand back the old array and leave a stale title. So when the list becomes empty, removeGroup sets sectionTitles to null. getPinnedHeaderState already returns 0 when sectionTitles is null, so the header state reports "gone". In every other case removeGroup simply calls getSections, which rebuilds an array of the new size. clearGroups keeps its current behaviour, because changing it is not part of this task. The field comment on sectionTitles states when the cache changes, so it needs a sentence about the reset on removing the last group.

For findSection, a null title should match a group whose title is null rather than throw. The loop compares with a null check before calling equals and returns the first match. Because section and position are the same number in this adapter, the returned index also works directly as a row position for removeGroup or for scrolling.

Take groups titled "01-01", "01-02" and "01-03". Today the only way to drop "01-02" is a full clear and two re-adds. With the new methods, findSection("01-02") gives 1, and removeGroup(1) returns true and leaves sectionTitles as ["01-01", "01-03"]. getPinnedHeaderState(0) then gives 2, because the next section position 1 is below the count of 2, and position 1 gives 1. removeGroup(5) returns false and changes nothing. Removing the only remaining group leaves sectionTitles null and getPinnedHeaderState(0) returning 0. Tests should pin down these results, the -1 for a missing title, and the cache length matching getCount after each removal.

@@ -50,7 +50,8 @@
 
     /**
      * Holds the titles cached by getSections. clearGroups does not touch it, and getSections
-     * leaves it unchanged when there are no groups.
+     * leaves it unchanged when there are no groups. Removing the last group through removeGroup
+     * sets it back to null.
      */
     protected String[] sectionTitles = null;
 
@@ -67,6 +68,38 @@
     public void addGroup(ImageGroup group) {
         this.groups.add(group);
         this.getSections();
+    }
+
+    /**
+     * Returns the section of the first group with the given title, or -1 if there is none.
+     */
+    public int findSection(String title) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String groupTitle = groups.get(i).getTitle();
+            if (groupTitle == null ? title == null : groupTitle.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and removes the group at the given position and rebuilds the titles. Like addGroup,
+     * it does not call notifyDataSetChanged. Returns false if the position has no group.
+     */
+    public boolean removeGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ImageGroup group = groups.remove(position);
+        group.clear();
+        if (groups.isEmpty()) {
+            this.sectionTitles = null;
+        } else {
+            this.getSections();
+        }
+        return true;
     }
 
     public void clearGroups() {
